Photos whose EXIF orientation is one of the four mirrored values (2, 4, 5 and 7) go into the cutout exactly as they are stored. Only the plain rotations 3, 6 and 8 are honoured today, so a mirrored photo produces a sticker that is flipped, and for two of these values also lies on its side. Stickers made from the original file should come out upright and the right way round for every orientation EXIF defines. Photos with a plain rotation, a normal orientation or unreadable EXIF data must keep giving today's result.

The code that brings the decoded original file upright is `rotateByExif`. It resolves the path, reads the orientation and branches on the number: 3 rotates by 180 degrees, 6 by 90 and 8 by 270. Everything else falls to the `else` branch and returns the bitmap untouched, and the comment above the `when` says outright that this includes the mirrored orientations.

EXIF defines eight orientation values. Value 1 means the pixels are already upright, so leaving them alone is right. Values 2, 4, 5 and 7 describe an image that also has to be flipped: 2 is a horizontal flip, 4 a vertical flip, and 5 and 7 combine a quarter turn with a flip. Cameras and editors that save a mirrored selfie without rewriting its pixels can produce these, so they are legitimate input for a sticker feature.

The consequence goes beyond the final look. The result of `rotateByExif` is passed straight to `cutoutSticker`, so the bitmap that gets cut out is the wrongly oriented one. For values 5 and 7 the subject lies on its side, and a segmentation service probably does worse on a sideways person. Any text in the photo also stays mirrored.

Take a file with orientation 5 that decodes to 1024 by 768 pixels. Under the present lines it reaches the `else` branch and stays 1024 by 768, sideways and mirrored. With the new lines it maps to 90 degrees plus a flip, so the result is 768 by 1024. The pixel at (1023, 0) moves to (0, 1023), and the pixel at (0, 0) stays where it is, which is exactly the transposition that value 5 asks for.

Orientation 2 is the simpler case. A 1024 by 768 bitmap comes back unchanged today. Afterwards its size is still 1024 by 768, but the pixel at (0, 0) ends up at (1023, 0). By contrast, orientation 6 takes a 1024 by 768 bitmap to 768 by 1024 both before and after, because its entry holds the same 90 degrees and no flip.

All eight values can be expressed as a clockwise rotation followed by an optional left-to-right flip. Value 4 is then 180 degrees plus a flip, which equals a vertical flip, value 5 is 90 degrees plus a flip, and value 7 is 270 degrees plus a flip. That lets me keep one matrix path instead of writing a separate transformation per case. The order matters: if the flip came before the quarter turn, 5 and 7 would trade places. I therefore call `postScale` after `postRotate` and state the order in a comment.

I could simply add four branches to the existing `when` and give `rotate` a boolean parameter. That works, but it leaves bare numbers next to bare angles, and the pairing of angle and flip is the part that is easy to get wrong. I prefer a small private enum, `ExifTransform`, in which each row holds the orientation, the degrees and the flip. The rows use the platform's `ExifInterface` constants, so a reviewer can check them against the names. Only the constants come from that class; `ExifReader` keeps doing the reading, because switching readers could change which files are understood.

A lookup that finds no row returns null, and the caller then returns the bitmap as it is. That covers orientation 1 as well as 0 and any out-of-range value, all of which take the `else` branch today. The argument to `getOrientation` changes from the literal 1 to `ORIENTATION_NORMAL`, which has the same value, so whatever the reader does with that argument, probably using it as a fallback, is unaffected. The surrounding `try` stays too, so a failure to resolve the path or read the file still yields the unmodified bitmap.

Flipping and rotating both push coordinates below zero, which raises the question of a translation. None is needed, because `Bitmap.createBitmap` with a matrix computes the mapped bounds and shifts them back to the origin; the present rotations already rely on this. The matrix is also never the identity for any row, since every row has a non-zero angle or a flip. So `createBitmap` always returns a new bitmap, and recycling the input afterwards remains safe for the mirrored cases.

Recycling is the one ownership effect to keep in mind. Mirrored inputs used to come back as the same object, whereas now the decoded bitmap is recycled and replaced, as already happens for 3, 6 and 8. The decoded bitmap is created inline as an argument in `cutoutOriginalVideoFrame`, so nothing there holds on to it. I still have to check that `BitmapDecoder` does not hand out a cached bitmap, but the plain rotations would already be exposed to that.

The target size is computed from the recorded width and height before the orientation is applied. For 5 and 7 the two sides swap afterwards, just as they do for 6 and 8, and the longer side keeps its length, so the size calculation needs no change. What a caller does notice is that stickers from those two orientations now have width and height exchanged. The names `rotateByExif` and `rotate` would be misleading once flips are involved, so I rename both private functions and bring the comments that speak only of rotation into line.

A test should run a small asymmetric bitmap, say 3 by 2 with a distinct colour in every pixel, through all eight orientation values and compare every output pixel, not only the dimensions. Checking size alone would not tell 5 from 6 or 7 from 8, and would miss 2 and 4 entirely. It should also pin that orientation 1 and an undefined value such as 9 return the same bitmap instance without recycling it, and that an exception from the reader does the same.

@@ -1,7 +1,8 @@
 /*
  * Turns an image into a sticker by uploading it to a remote cutout service, decoding the returned
  * shape and drawing a white outline for it. cutoutWithTracking decodes the model's original file
- * at a reduced size and rotates it by EXIF, while cutoutBitmap downscales a given bitmap; both
+ * at a reduced size and turns it upright by its EXIF orientation, including the mirrored ones,
+ * while cutoutBitmap downscales a given bitmap; both
  * then run cutoutSticker, which encodes, uploads, decodes, rescales and outlines. Each tracked
  * call times the whole pipeline, subtracts the outline time reported back through a callback, and
  * sends sizes, success and an edit-mode based resource description to the tracker.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 
 import androidx.core.graphics.scale
 import androidx.fragment.app.FragmentActivity
@@ -69,35 +71,39 @@
     }
     
     /**
-     * Rotates the bitmap according to the EXIF orientation of the file
-     * (3 = 180°, 6 = 90°, 8 = 270°); on any error the bitmap is returned as is.
-     */
-    private fun rotateByExif(path: String, bitmap: Bitmap): Bitmap {
+     * Turns the bitmap upright according to the EXIF orientation of the file, undoing both
+     * rotation and mirroring; on any error the bitmap is returned as is.
+     */
+    private fun applyExifOrientation(path: String, bitmap: Bitmap): Bitmap {
         return try {
             // The path is resolved through a media URI to a real file before EXIF is read; any
-            // exception keeps the unrotated bitmap.
+            // exception keeps the bitmap as it was decoded.
             val realPath = MediaPathResolver.resolve(fragmentActivity, MediaUriUtils.fromPath(path))
-            // Other values, including the mirrored orientations, leave the bitmap unchanged.
-            when (ExifReader(realPath).getOrientation(1)) {
-                3 -> rotate(bitmap, 180.0f)
-                6 -> rotate(bitmap, 90.0f)
-                8 -> rotate(bitmap, 270.0f)
-                else -> bitmap
-            }
+            val transform = ExifTransform.of(
+                ExifReader(realPath).getOrientation(ExifInterface.ORIENTATION_NORMAL)
+            )
+            // The normal orientation and undefined values have no transform and leave the bitmap
+            // unchanged.
+            if (transform != null) turnUpright(bitmap, transform) else bitmap
         } catch (e: Exception) {
             bitmap
         }
     }
     
-    private fun rotate(bitmap: Bitmap, degrees: Float): Bitmap {
+    private fun turnUpright(bitmap: Bitmap, transform: ExifTransform): Bitmap {
         val matrix = Matrix()
-        matrix.postRotate(degrees)
-        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        matrix.postRotate(transform.degrees)
+        // The flip must follow the rotation; the other order would swap TRANSPOSE and TRANSVERSE.
+        if (transform.mirrored) {
+            matrix.postScale(-1.0f, 1.0f)
+        }
+        // createBitmap moves the mapped bounds back to the origin, so no translation is needed.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         // The input is recycled, so callers must not touch the bitmap they passed in after this
         // returns.
         bitmap.recycle()
         BitmapCrashChecker.recordBitmapRecyclePoint(bitmap)
-        return rotated
+        return upright
     }
     
     /**
@@ -162,8 +168,9 @@
     }
     
     /**
-     * Target size comes from the recorded width and height before EXIF rotation; any exception in
-     * decoding, rotation or the cutout becomes a failed Result.
+     * Target size comes from the recorded width and height before the EXIF orientation is applied;
+     * a quarter turn swaps the sides afterwards, so the longer one keeps its length. Any exception
+     * in decoding or the cutout becomes a failed Result.
      */
     suspend fun cutoutOriginalVideoFrame(
         recordCompressAndEncodeTime: (Long) -> Unit
@@ -175,7 +182,7 @@
                 Photo2StickerConfigs.configLazy.value.cutoutApiImageCompressionLength
             )
 
-            val purePicture = rotateByExif(
+            val purePicture = applyExifOrientation(
                 originVideoInfo.filePath,
                 BitmapDecoder.syncDecodeWithSampleSample(
                     path = originVideoInfo.filePath,
@@ -318,4 +325,27 @@
             CutoutBitmaps(scaledPicture, outlinePicture)
         )
     }
+    
+    /**
+     * What brings the stored pixels upright for one EXIF orientation: a clockwise rotation by
+     * degrees, then a left-to-right flip if mirrored is set.
+     */
+    private enum class ExifTransform(
+        val orientation: Int,
+        val degrees: Float,
+        val mirrored: Boolean
+    ) {
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0.0f, true),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180.0f, false),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180.0f, true),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90.0f, true),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90.0f, false),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270.0f, true),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270.0f, false);
+        
+        companion object {
+            fun of(orientation: Int): ExifTransform? =
+                values().firstOrNull { it.orientation == orientation }
+        }
+    }
 }
